The shared progress dialog always blocks the user. It is forced non-cancellable on every call, so during long work such as a DRC run or an estimation there is no way to back out, short of waiting or killing the app. Callers that can abort their work need to be able to ask for a dialog that the back key closes, and to be told when that happens. Touching outside the dialog should still never close it. Every existing caller must keep today's blocking behaviour unchanged.

Today showProgressDialog posts a runnable to PCB.activity's UI thread. The first call creates the shared static ProgressDialog pd, and every call then sets pd.setCancelable(false), updates the message and shows the dialog if it is hidden. The dialog only goes away through stopProgressDialog, which dismisses it and sets pd back to null. Nothing in the method lets a caller make the dialog cancellable. Even a caller that could stop its background work cleanly has no way to let the user leave the dialog, and no way to learn that the user wants to.

I want a three-argument overload that takes a Runnable onCancel. The existing two-argument method becomes a one-line delegation that passes null. Null means exactly today's behaviour, so EstimationManager, CTLauncher, DRCProcessorHandler and the other existing callers compile and behave as before. When onCancel is not null, the dialog gets setCancelable(true) and an OnCancelListener. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) in both cases. On newer themes a cancellable dialog may close when the user taps outside it, and a stray tap should not abort a long operation. Only the back key should do that.

The listener has to keep the static state consistent. When the user cancels, the dialog dismisses itself, but pd still points at it. The next showProgressDialog would then find pd non-null, reuse the dead dialog and call show on it again. That is not the stopProgressDialog contract of "dismiss and forget". So the listener first sets pd to null, but only if pd == dialog, so a listener left on an older instance cannot clear a newer dialog. Then it runs onCancel. The listener runs on the UI thread, like every other touch of pd in these helpers, so no synchronisation is needed.

An alternative is to have callers pass a DialogInterface.OnCancelListener directly. That would let them forget to clear pd, and it exposes the dialog object they are not supposed to hold. A plain Runnable keeps the bookkeeping inside the class. Another alternative is a separate boolean for cancellable plus a setter for the listener. That splits one decision across two calls that could arrive in either order through runOnUiThread.

Because the dialog is reused, a later call must undo what an earlier cancellable call set up. Suppose a cancellable call is followed by a two-argument call while the dialog is still open. The second call sets setCancelable(false) and setOnCancelListener(null), so the dialog blocks again and the stale callback cannot fire. A second cancellable call replaces the listener with the new Runnable. The comment above the creation says later calls only change the message. I extend it to mention the cancel behaviour, and I add a sentence to the class header describing how cancelling forgets the dialog.

Some edge cases remain. dismiss does not trigger the cancel listener, so stopProgressDialog never runs onCancel and needs no change. There is a race: the user can press back after the work has finished but before the posted stopProgressDialog runs. In that case onCancel still fires, pd becomes null, and the later stop finds nothing to dismiss. Callers should therefore treat onCancel as a request that may come late. If onCancel throws, the exception surfaces from the UI listener rather than being swallowed, which seems right for caller code. The inner try/catch that returns on failure still covers the dialog setup as before.

As an example, take EstimationManager's showProgressDialog(activity, message). Under the present lines and the new lines alike, the dialog is created with setCancelable(false), and the back key does nothing until stopProgressDialog. Now take showProgressDialog(activity, "Checking", r). A back press dismisses the dialog, sets pd to null and runs r once. A following showProgressDialog(activity, "Checking") then builds a fresh dialog instead of calling show on the cancelled one.

A test on a device or Robolectric should pin down several things. With the two-argument form, isCancelable stays false and cancel does not invoke anything. With a Runnable, calling pd.cancel() runs it exactly once and leaves the static field null. A cancellable call followed by a non-cancellable one on the same open dialog leaves no listener. After a cancel, the next show creates a new ProgressDialog instance.

@@ -3,13 +3,15 @@
  * work to PCB.activity's UI thread and do nothing when PCB.activity is null. Static fields hold
  * one progress dialog and one replaceable toast, so a later call reuses or cancels what an earlier
  * call created. showProgressDialog is paired with stopProgressDialog, which dismisses the dialog
- * and forgets it.
+ * and forgets it. When showProgressDialog is given a cancel callback, the back key may close the
+ * dialog too; the dialog is then forgotten the same way and the callback runs on the UI thread.
  */
 package com.evlevo.droidpcb;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -35,6 +37,16 @@
 
     public static void showProgressDialog (final Context c, final String message)
     {
+        showProgressDialog(c, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when onCancel is not null the dialog can be closed with
+     * the back key. Cancelling forgets the dialog, like stopProgressDialog, and then runs onCancel
+     * on the UI thread. Touches outside the dialog never cancel it.
+     */
+    public static void showProgressDialog (final Context c, final String message, final Runnable onCancel)
+    {
         try
         {
             if (PCB.activity!=null)
@@ -46,10 +58,26 @@
                         try
                         {
                             // Created once with the first caller's context; later calls only
-                            // change the message and show the dialog again if it is hidden.
+                            // change the message and the cancel behaviour, and show the dialog
+                            // again if it is hidden.
                             if (pd == null)
                             { pd = new ProgressDialog(c); }
-                            pd.setCancelable(false);
+                            pd.setCancelable(onCancel != null);
+                            pd.setCanceledOnTouchOutside(false);
+                            if (onCancel == null)
+                            { pd.setOnCancelListener(null); }
+                            else
+                            {
+                                pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                {
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        if (pd == dialog)
+                                        { pd = null; }
+                                        onCancel.run();
+                                    }
+                                });
+                            }
                             pd.setMessage(message);
                             if (!pd.isShowing())
                             { pd.show(); }
